When a payment ends in a cancellation and its payload is not valid JSON, the host app is never told: no cancel callback runs, and the payload of an earlier result stays in place. The host should hear of every cancellation, with a null payload if the data is unreadable. A payload must also never outlive its payment: neither an unreadable result nor a newly started payment may leave an older one to be handed over at web view release. That release notice should still arrive when session details cannot be collected. Otherwise hosts wait forever or act on the wrong payment.

The default result callback does two jobs inside one try block. It turns the "payload" extra into a JSONObject, and then it switches on the result code to tell the host what happened. The parsing comes first, so whether the host hears anything depends on the payload being well formed. That is the wrong way round: the result code is the essential fact, and the payload is detail attached to it.

Take a result code of RESULT_CANCELED with the payload text `{"status":`. At present getStringExtra returns that text, the JSONObject constructor throws a JSONException, and control jumps to the catch at the bottom. The exception is tracked and the method ends. The switch is never reached, so neither transactionCancelled overload runs. The user has backed out, yet a host that restores its checkout screen in that callback keeps waiting.

There is a second effect in the same statement. The constructor throws before the assignment to finalPayload takes place, so the field keeps whatever it held. Suppose an earlier result stored `{"status":"charged"}` there and the next one arrives malformed. The field still says charged, and resetWebView passes finalPayload to webviewReleased whenever it is not null. The host is then given the old outcome as if it were the current one, which is worse than being given nothing.

A malformed payload is not the only way to get there. On RESULT_OK the callback only logs the payload and leaves it in the field. Starting another payment on the same fragment does not touch it either, since startPaymentWithArguments goes straight to its handling of the "service" default. If the web view of the second payment is reset before a result has come in, the release notice carries the first payment's payload.

The release notice has the same kind of weakness as the cancellation. When finalPayload is null, resetWebView builds a replacement object and puts the session details under "realtime", all inside the try that also makes the call to webviewReleased. If collecting or storing those details throws, the call is skipped and the error is swallowed. Secondary data once again decides whether the host hears about an event. I want all of these settled together, because clearing stale payloads makes the session-details path run more often.

For the result I move the parsing into a small private helper, readResultPayload, which returns null for a null intent, for a missing extra and for malformed JSON. The callback assigns its return value to finalPayload unconditionally and then switches on the result code. With nothing left in the callback body that throws JSONException, the surrounding try goes away, and it has to: Java rejects a catch for a checked exception that the block cannot throw.

I considered keeping the outer try and calling transactionCancelled from the catch. That would duplicate the cancel branch, and it would need a second look at the result code, because a malformed payload with RESULT_OK must not be reported as a cancellation. Settling the payload first and leaving a single switch avoids both problems.

Passing null to transactionCancelled for an unreadable payload is not a new contract for hosts. Today a cancellation with a null intent or without the extra already sets finalPayload to null and hands that null over, so an implementation has to cope with it. I prefer that to an empty object or an object wrapping the raw text, either of which would give hosts another shape to recognise. The parse failure is still tracked, and with the same message text, in case someone filters on it.

Running the first example through the new lines: readResultPayload tracks the JSONException and returns null, finalPayload becomes null, RESULT_CANCELED falls through to the default branch, and both overloads run, the deprecated one first, the other with null. In the second example the charged payload is replaced by null when the malformed result arrives, whichever code comes with it. A later resetWebView then sends session details rather than the old outcome.

The cancel branch itself keeps its behaviour. Any code other than RESULT_OK still counts as a cancellation, the field is still cleared only after both overloads have run, and a missing backButtonCallback still only logs an error. I keep the clearing after the calls on purpose: a host may tear the web view down from within transactionCancelled, and in that case the release notice should still carry the payload of that cancellation.

For a new payment I clear finalPayload as the first thing in startPaymentWithArguments, before the bundle is looked at, so a null bundle makes no difference. Clearing it at the end of resetWebView is the obvious alternative, but a second reset for the same payment would then send different data from the first. Clearing at the start ties the payload to the payment. Doing it at the top also means that a result arriving while the start is under way is not wiped. If starting a payment itself resets the previous web view, which still has to be checked in the parent class, that notice would carry session details instead of the old payload.

In resetWebView I give the put of "realtime" its own try. If it fails, the error goes to GodelTracker and webviewReleased receives the object without that key, so an empty one. The outer try stays as it is, since an exception thrown by the host's own callback should still not prevent the reset. When the details are available, the object sent is the same `{"realtime": ...}` as now.

Existing callers need no change. LegacyPaymentActivity implements DortarixWebviewCallback and registers itself on the fragment, and the signature of webviewReleased stays the same. It also has an onResult of its own; if that is the callback it registers, which is probable, the default one is never installed there and the parsing fix does not touch it. The class comment describes how the field is filled, and the comment on finalPayload describes when it is filled and cleared, so they need to mention malformed JSON and the start of a new payment.

Tests should pin down the pairing of code and payload. A cancelled result with malformed JSON must call both overloads, the second with null, and track one exception. A RESULT_OK with malformed JSON must call neither and must leave finalPayload null even if it held something before. A well-formed cancellation must still deliver its payload and then clear the field. A start after a successful payment must leave finalPayload null. Finally, a reset during which the session details throw must still reach webviewReleased, with an object that has no "realtime" key.

@@ -1,10 +1,11 @@
 /*
  * A deprecated payment fragment that adds callback hooks on top of PaymentFragment. In onCreate it
  * installs a default result callback when none is set. That callback parses the "payload" extra
- * into finalPayload and reports any non-OK result as a cancellation through the back-button
- * callback. prepareWebView and resetWebView tell the webview callback when the web view is ready
- * and when it is released, passing finalPayload or a session-details object. Callbacks must be set
- * before these lifecycle steps run, or their events are not delivered.
+ * into finalPayload, treating malformed JSON as no payload, and reports any non-OK result as a
+ * cancellation through the back-button callback. finalPayload belongs to one payment and is
+ * cleared when the next one starts. prepareWebView and resetWebView tell the webview callback when
+ * the web view is ready and when it is released, passing finalPayload or a session-details object.
+ * Callbacks must be set before these lifecycle steps run, or their events are not delivered.
  */
 package in.dortarix.godel.ui;
 
@@ -38,8 +39,9 @@
 
     public DortarixBackButtonCallback backButtonCallback;
     /**
-     * Filled by the default result callback from the "payload" extra, and null when there is none.
-     * It is cleared after a cancellation is delivered, and resetWebView reads it.
+     * Filled by the default result callback from the "payload" extra, and null when there is none
+     * or it is not valid JSON. It is cleared after a cancellation is delivered and when a new
+     * payment starts, and resetWebView reads it.
      */
     public JSONObject finalPayload;
 
@@ -73,6 +75,24 @@
 
     public void dortarixBackPressedHandler(Boolean error) {
         this.backPressHandler(error);
+    }
+
+    /**
+     * Reads the "payload" extra of a result. A null intent, a missing extra and malformed JSON all
+     * give null. Malformed JSON is tracked here rather than thrown, so that the caller can still
+     * act on the result code.
+     */
+    private static JSONObject readResultPayload(Intent data) {
+        String payload = data != null ? data.getStringExtra("payload") : null;
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            GodelTracker.getInstance().trackException("Exception while sending backButtonCallback", e);
+            return null;
+        }
     }
 
     /**
@@ -92,35 +112,29 @@
             this.setDortarixCallback(new DortarixCallback() {
                 @Override
                 public void onResult(int requestCode, int resultCode, Intent data) {
-                    try {
-                        // A null intent or a missing extra yields a null finalPayload. Malformed
-                        // JSON throws before the assignment, so finalPayload keeps its previous
-                        // value, no callback runs, and the exception is tracked below.
-                        String payload = data != null ? data.getStringExtra("payload") : null;
-                        DortarixBrowserFragment.this.finalPayload = payload != null ? new JSONObject(payload) : null;
-                        switch (resultCode) {
-                            case Activity.RESULT_OK:
-                                DortarixLogger.sdkDebug(LOG_TAG, "onResult: " + DortarixBrowserFragment.this.finalPayload);
-                                break;
-                            case Activity.RESULT_CANCELED:
-                            // Every result code other than RESULT_OK lands here, so a code of 5 is
-                            // treated as a cancel, just like RESULT_CANCELED.
-                            default:
-                                DortarixLogger.sdkDebug(LOG_TAG, "User Aborted!");
-                                if (DortarixBrowserFragment.this.backButtonCallback != null) {
-                                    DortarixBrowserFragment.this.backButtonCallback.transactionCancelled();
-                                    // Both overloads are called, the deprecated no-argument one
-                                    // first. The payload is then cleared, so a later resetWebView
-                                    // sends session details instead.
-                                    DortarixBrowserFragment.this.backButtonCallback.transactionCancelled(DortarixBrowserFragment.this.finalPayload);
-                                    DortarixBrowserFragment.this.finalPayload = null;
-                                } else {
-                                    Log.e(LOG_TAG, "Please set a backbutton callback");
-                                }
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        GodelTracker.getInstance().trackException("Exception while sending backButtonCallback", e);
+                    // Always replaces the previous payload, with null when this result has none
+                    // that can be read. The result code is then handled in every case.
+                    DortarixBrowserFragment.this.finalPayload = readResultPayload(data);
+                    switch (resultCode) {
+                        case Activity.RESULT_OK:
+                            DortarixLogger.sdkDebug(LOG_TAG, "onResult: " + DortarixBrowserFragment.this.finalPayload);
+                            break;
+                        case Activity.RESULT_CANCELED:
+                        // Every result code other than RESULT_OK lands here, so a code of 5 is
+                        // treated as a cancel, just like RESULT_CANCELED.
+                        default:
+                            DortarixLogger.sdkDebug(LOG_TAG, "User Aborted!");
+                            if (DortarixBrowserFragment.this.backButtonCallback != null) {
+                                DortarixBrowserFragment.this.backButtonCallback.transactionCancelled();
+                                // Both overloads are called, the deprecated no-argument one
+                                // first. The payload is then cleared, so a later resetWebView
+                                // sends session details instead.
+                                DortarixBrowserFragment.this.backButtonCallback.transactionCancelled(DortarixBrowserFragment.this.finalPayload);
+                                DortarixBrowserFragment.this.finalPayload = null;
+                            } else {
+                                Log.e(LOG_TAG, "Please set a backbutton callback");
+                            }
+                            break;
                     }
                 }
             });
@@ -146,12 +160,17 @@
     public void resetWebView() {
         if (getInstance() != null && dortarixWebviewCallback != null) {
             try {
-                // With no payload, this sends {"realtime": session details}. Errors are swallowed,
-                // so super.resetWebView still runs.
+                // With no payload, this sends {"realtime": session details}, or an empty object
+                // when the details cannot be collected. Errors from the callback are swallowed, so
+                // super.resetWebView still runs.
                 JSONObject jsonObjectToSend = this.finalPayload;
                 if (jsonObjectToSend == null) {
                     jsonObjectToSend = new JSONObject();
-                    jsonObjectToSend.put("realtime", PaymentDetailsStore.getSessionDetails());
+                    try {
+                        jsonObjectToSend.put("realtime", PaymentDetailsStore.getSessionDetails());
+                    } catch (Exception e) {
+                        GodelTracker.getInstance().trackException("Error while collecting session details", e);
+                    }
                 }
                 dortarixWebviewCallback.webviewReleased(getInstance().getWebView(), jsonObjectToSend);
             } catch (Exception e) {
@@ -202,6 +221,8 @@
 
     @Override
     public void startPaymentWithArguments(Bundle bundle) {
+        // A payload left over from an earlier payment must not be released as this one's.
+        this.finalPayload = null;
         // Applies the same "service" default as setArguments, because bundles given here do not go
         // through that method.
         if (bundle != null && !bundle.containsKey("service")) {
